Every caller of this callback has to pick its behaviour with a bare byte (0 to 3) and then pass two untyped Objects in the exact order that action casts them. Nothing checks this when the callback is built. Swapping the two arguments or using the wrong id compiles fine, and the mistake only shows up as a ClassCastException when the callback runs, often far from where it was created. I want each of the four actions to be constructible by name, with typed arguments in the order that action expects. The existing constructor and its numbering must keep working unchanged for current callers.

The class is one callback type that multiplexes four unrelated actions. `get()` switches on `id`. Cases 0, 1 and 2 go to `run_0`, `run_1` and `run_2`, and everything else falls to `run_3`. Each action then casts `flag$field` and `component$field` to its own pair of types. `run_0` wants a `CacheOwner` and a `String`, `run_1` a `Filter` and a `MutableValue`, `run_2` a `StreamControl` and a `TaskScope`, and `run_3` a `ClickAction` and an `IntCounter`. The only public way to build one is the four-argument constructor, which takes a byte, two `Object`s and a boolean.

That constructor is where the fragility comes from. The wizard page builds its primary action as `new ThunkRunnable((byte)3, onSubmit, step, isOnboarding)`. Reading that line, nothing says that 3 means "run a click action or bump a counter", or that `onSubmit` must be the `ClickAction` and `step` the `IntCounter`. If someone writes `(byte)1` there, or swaps `onSubmit` and `step`, the compiler accepts it. The failure is a `ClassCastException` inside `run_1` or `run_3`, and it happens only when the callback is invoked, maybe on a user click much later. The parameter names don't help either: they are `$anon$qualifier` and `cache` whatever the action is, so even someone reading the constructor gets no hint about the expected types.

What I want is to name the four actions and give each a typed entry point. I'll add four public byte constants, `EVICT_CACHE_ENTRY`, `TOGGLE_FILTER`, `COLLECT_WHEN_CLOSED` and `CLICK_OR_COUNT`, with the values 0, 1, 2 and 3. The switch will use them as case labels instead of literals. Then I'll add four static factories, `evictCacheEntry(CacheOwner, String, boolean)`, `toggleFilter(Filter, MutableValue, boolean)`, `collectWhenClosed(StreamControl, TaskScope, boolean)` and `clickOrCount(ClickAction, IntCounter, boolean)`. Each one forwards to the existing constructor with the right id and the arguments in the slot its `run_N` reads. A wrong type or swapped arguments then fails at compile time at the call site.

I considered replacing the byte with an enum, or splitting the class into four small classes. Both would change the public `id` field and the constructor signature. Other code holds `ThunkRunnable` directly: `DelegatingFontFamilyResolver` keeps one in a field, and the wizard page calls the constructor with a byte. Changing either would break those callers for no gain. Adding constants and factories is purely additive. The constructor stays public with the same parameter order, and `get()` returns exactly what it returns today.

The constants have to work as switch labels. A `public static final byte` initialised with an int literal in range is a compile-time constant, so `case EVICT_CACHE_ENTRY:` is legal in a switch on a `byte`. The `default` branch stays as it is. Any id other than 0, 1 or 2 still runs `run_3`, so a caller passing 3 today, or some other value, sees no change. I'm deliberately not adding a range check in the constructor. That would turn today's fallback into an exception for ids above 3, and the header comment explicitly documents that "any other id" runs the click action.

The factories reuse the existing `boolean` meaning per action and don't reinterpret it. For `evictCacheEntry`, `select` still gates the removal. For `toggleFilter` it chooses between adding and removing the name. For `collectWhenClosed` it is one half of the launch condition. For `clickOrCount` it picks running the action over incrementing the counter. I'll say that in a short comment above each factory, because that per-action meaning is the other thing a caller currently has to dig out of the `run_N` bodies.

Here is an example. Take `clickOrCount(action, counter, false)` with the counter at 3. The factory builds the same object as `new ThunkRunnable((byte)3, action, counter, false)`. `get()` reaches the default branch, `run_3` sees `select` false and sets the counter to 4, and `Unit2.INSTANCE` is returned, which is identical to today. In the other case, a caller who writes `clickOrCount(counter, action, false)` now gets a compile error. Today the equivalent constructor call compiles, and `get()` throws when it casts the `IntCounter` to `ClickAction`.

I'll also update the header comment to mention the named constructors, and put a comment on the raw constructor pointing readers to them. A test should check that each factory produces the matching `id` constant, and that `flag$field` and `component$field` hold the passed arguments in order. It should run each factory's `get()` once to confirm there is no cast failure. It should also confirm that `new ThunkRunnable((byte)3, ...)` and `clickOrCount(...)` behave the same for both values of `select`.

@@ -3,6 +3,8 @@
  * flag and two untyped fields cast per action. Id 0 removes a key from a cache map. Id 1 adds or
  * removes a filter name in a mutable set. Id 2 launches a collect task when the control's state
  * yields true for StreamState.Closed. Any other id runs a click action or increments a counter.
+ * Each action has a named id constant and a static factory that takes its two fields with their
+ * real types, in the order that action reads them.
  */
 package unnamed;
 
@@ -14,14 +16,23 @@
     public final Object flag$field;
     public final Object component$field;
 
+    // Removes a key from the owner's cache map.
+    public static final byte EVICT_CACHE_ENTRY = 0;
+    // Adds or removes a filter name in a mutable set.
+    public static final byte TOGGLE_FILTER = 1;
+    // Launches a collect task once the stream control reports closed.
+    public static final byte COLLECT_WHEN_CLOSED = 2;
+    // Runs a click action or increments a counter; also the fallback for unknown ids.
+    public static final byte CLICK_OR_COUNT = 3;
+
     @Override
     public final Object get() {
         switch (id) {
-            case 0:
+            case EVICT_CACHE_ENTRY:
                 return run_0();
-            case 1:
+            case TOGGLE_FILTER:
                 return run_1();
-            case 2:
+            case COLLECT_WHEN_CLOSED:
                 return run_2();
             default:
                 return run_3();
@@ -72,6 +83,8 @@
     }
 
 
+    // Prefer the typed factories below; the two Object arguments must match the types the
+    // chosen id casts them to.
     public ThunkRunnable(final byte id, final Object $anon$qualifier, final Object cache, final boolean select$value) {
         super();
         this.id = id;
@@ -79,4 +92,24 @@
         this.flag$field = $anon$qualifier;
         this.component$field = cache;
     }
+
+    // Removes key from the owner's cache, only when select is true.
+    public static ThunkRunnable evictCacheEntry(final CacheOwner owner, final String key, final boolean select) {
+        return new ThunkRunnable(EVICT_CACHE_ENTRY, owner, key, select);
+    }
+
+    // Adds the filter's name to the set when select is true, removes it otherwise.
+    public static ThunkRunnable toggleFilter(final Filter filter, final MutableValue names, final boolean select) {
+        return new ThunkRunnable(TOGGLE_FILTER, filter, names, select);
+    }
+
+    // Launches a collect task in scope when select is true and the control is closed.
+    public static ThunkRunnable collectWhenClosed(final StreamControl control, final TaskScope scope, final boolean select) {
+        return new ThunkRunnable(COLLECT_WHEN_CLOSED, control, scope, select);
+    }
+
+    // Runs the action when select is true, increments the counter otherwise.
+    public static ThunkRunnable clickOrCount(final ClickAction action, final IntCounter counter, final boolean select) {
+        return new ThunkRunnable(CLICK_OR_COUNT, action, counter, select);
+    }
 }
